The news list screen repeats the same small steps in several places. The choice between rebinding the saved list or the fetched list is written out twice. Clearing the open-item markers appears five times. Restoring the menu header appears twice. Counting the saved rows is done three separate ways, and only one of them closes the database helper afterwards.

The back-navigation logic clears the same state in every branch, which makes its real decisions hard to read. Please consolidate these steps so each is written once. Back navigation, list binding and the saved-row checks must behave exactly as they do now.

The class has two callbacks that end the same way. When startNews decides the cached data is current, it binds either the saved list or the fetched list, depending on MainFragment.insaved. The download callback startDrawingNews does the same after it stores the new date. Both copies are a five-line if/else that reads the same static flag. If the rule for which list to show ever changes, both copies must change together, and nothing enforces that.

The same kind of repetition shows up around the open-item markers. The pair of assignments LastID = "" and lastid = -1 appears in the saved-button click handler and in every one of the four branches of performBack. In performBack this hides the structure. Every path that returns true clears the markers first, so the clearing is not a decision at all, yet it is written four times. Hoisting it out leaves only the real choices visible: which list to bind, or, for a phone showing the fetched list, how to restore the header.

The header restoration is the third duplicate. BindNews hides R.id.back and shows R.id.imgMenu inside a try that swallows NullPointerException. The phone branch of performBack does the same two findViewById calls with no try around them. I want one private method for those two lines. The two call sites treat failure differently, though, so the method itself must not catch anything. BindNews keeps its own try around the call, and performBack keeps calling it bare. That way a missing activity still throws from performBack exactly as it does now, and BindNews still stays quiet.

The fourth duplicate is counting saved rows. The click handler in initUI builds a NewsSelectedDB from getContext(), reads GetCount(), and closes the helper. The saved-list branch of performBack and the request-100 branch of onActivityResult each build one from getActivity(), read GetCount(), and never close it. A single private method that opens, counts and closes covers all three. It also stops the two unclosed helpers from lingering, which is the only difference a reader could observe. No caller sees it, because the count itself is unchanged.

The switch from getActivity() to getContext() at those two sites needs a check. For a fragment attached to its host, getContext() returns the hosting activity, so the helper probably opens the same database as before. Both performBack and onActivityResult already call getActivity().findViewById or rely on an attached fragment in their neighbouring branches, so they run while the fragment is attached.

I considered folding the whole header-and-count sequence into one larger method, because BindNews and the phone branch of performBack both set ShowSaved = true, call BindSavedNewsCount and restore the header. But BindNews also binds a cursor and sets insaved, and it wraps the header in a try. Merging them would blur those differences. Keeping the helpers small and literal means each call site reads the same as before, just shorter.

Another option is to replace the static MainFragment.insaved reads with the unqualified insaved that BindNews and BindSaveNewList assign. Since MainFragment.insaved compiles as a qualified access, it is static. The unqualified name in this subclass most likely resolves to the same field, but I cannot rule out a field in BaseNewsActivity shadowing it. So the new bind-active-list method keeps the qualified MainFragment.insaved that both callbacks use today, and nothing about which flag is read changes.

The new shape of performBack first records whether LastID has a value. If there is no open item and the saved list is not showing, it returns false straight away, without touching the markers. That matches the old final return false, which was reached only when neither condition held. In every other case it clears the markers once and then decides with the original outcomes: no open item means BindNews; an open item on a phone with the fetched list means ShowSaved = true, refresh the count and restore the header; a tablet in the saved list means BindNews; otherwise it rebinds the saved list when rows remain and falls back to BindNews when none do. It then returns true. I need to get the condition order right. The old code tested HasValue(LastID) first and insaved only in the else, so a case with no open item and insaved true must reach BindNews. Under the new code that case passes the early-return guard, clears the markers, and hits the no-open-item branch first.

Two inputs show the results staying identical. Take LastID "12", insaved false and isTablet false. Before, performBack clears both markers, sets ShowSaved to true, refreshes the count, sets back to GONE and imgMenu to VISIBLE, and returns true. After, it clears both markers through the helper and takes the phone branch, which does the same three steps, with the header restored through the new method, and returns true. Now take LastID "", insaved true. Before, the first condition fails, the else-if on insaved holds, the markers are cleared, BindNews runs, and it returns true. After, detailOpen is false but insaved is true, so there is no early return. The markers are cleared, the no-open-item branch runs BindNews, and it returns true.

In onActivityResult only the count changes form. With request 100 and RESULT_OK, it still binds the saved list while rows remain and calls performBack otherwise. The click handler in initUI still clears the markers before counting, and still opens the saved list only when the count is above zero.

The file comment at the top says LastID, lastid and insaved together decide what performBack does. That remains accurate. The inline comments in performBack need rewording so they describe the restructured branches, not the old nesting. The comment on the phone branch about closing the detail without rebinding still holds.

A test should pin down the four performBack outcomes for each combination of an open item, insaved and isTablet, including the return value. It should also check that the no-item, not-saved case leaves LastID and lastid untouched, since the old code never cleared them there. A second check should confirm that after performBack in the saved-list branch, and after onActivityResult with request 100, the saved-rows helper is closed. That is the one new guarantee.

None of the names other files might use change. BindNews, BindSaveNewList, refreshAndSetPosition, performBack and the overridden callbacks keep their signatures, and every new method is private. The stored preference key, the request bodies and the dates passed to startDrawingNews are untouched, so the server and saved data see no difference.

@@ -59,11 +59,7 @@
                 // The cached list is bound only when the stored date is current for news and no
                 // redownload is pending.
                 if (Modified && (CommonFunctions.HasValue(s)) && !ReDown) {
-                    if (MainFragment.insaved) {
-                        BindSaveNewList();
-                    } else {
-                        BindNews();
-                    }
+                    bindActiveList();
                 } else {
 
                     // Keeps the later of the two server dates as the date to store, so the next
@@ -96,11 +92,7 @@
                     }
                 }
             } catch (Exception ignored) {}
-            if (MainFragment.insaved) {
-                BindSaveNewList();
-            } else {
-                BindNews();
-            }
+            bindActiveList();
         }
     };
 
@@ -142,12 +134,8 @@
             public void onClick(View arg0) {
                 // Clears the open-item markers so performBack sees no detail view; the saved list
                 // opens only when at least one saved row exists.
-                LastID = "";
-                lastid = -1;
-                NewsSelectedDB dbhelper = new NewsSelectedDB(getContext());
-                int count = dbhelper.GetCount();
-                dbhelper.close();
-                if (count > 0) {
+                clearOpenItem();
+                if (getSavedNewsCount() > 0) {
                     BindSaveNewList();
                 }
             }
@@ -164,8 +152,7 @@
         ShowSaved = true;
         BindSavedNewsCount(getContext());
         try {
-            getActivity().findViewById(R.id.back).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.imgMenu).setVisibility(View.VISIBLE);
+            showMenuHeader();
         } catch (NullPointerException ignored) {}
     }
 
@@ -182,6 +169,44 @@
         ShowBackButtonInBoth();
     }
 
+    /**
+     * Rebinds whichever list is marked active, the saved list or the fetched list.
+     */
+    private void bindActiveList() {
+        if (MainFragment.insaved) {
+            BindSaveNewList();
+        } else {
+            BindNews();
+        }
+    }
+
+    /**
+     * Forgets the open item, so performBack sees no detail view.
+     */
+    private void clearOpenItem() {
+        LastID = "";
+        lastid = -1;
+    }
+
+    /**
+     * Hides the back button and shows the menu button again. It does not catch a missing
+     * activity; callers that want to ignore that wrap the call themselves.
+     */
+    private void showMenuHeader() {
+        getActivity().findViewById(R.id.back).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.imgMenu).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows in the saved table and closes the helper afterwards.
+     */
+    private int getSavedNewsCount() {
+        NewsSelectedDB dbhelper = new NewsSelectedDB(getContext());
+        int count = dbhelper.GetCount();
+        dbhelper.close();
+        return count;
+    }
+
     private void ExecuteEvent() {
         WSResponce clientnewses = new WSResponce(getContext());
         // Its reply goes to startNews, which decides whether a full news download is needed.
@@ -203,40 +228,31 @@
     public boolean performBack() {
         setHeader(Header);
         super.performBack();
-        if (CommonFunctions.HasValue(LastID)) {
+        boolean detailOpen = CommonFunctions.HasValue(LastID);
+        // With no open item and the fetched list showing, there is nothing to go back from.
+        if (!detailOpen && !insaved) {
+            return false;
+        }
+        // Every handled case forgets the open item before deciding what to show.
+        clearOpenItem();
+        if (!detailOpen) {
+            BindNews();
+        } else if (!insaved && !isTablet) {
             // On a phone showing the fetched list, it only closes the detail and restores the menu
             // header without rebinding.
-            if (!insaved && !isTablet) {
-                LastID = "";
-                lastid = -1;
-                ShowSaved = true;
-                BindSavedNewsCount(getContext());
-                getActivity().findViewById(R.id.back).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.imgMenu).setVisibility(View.VISIBLE);
-            } else if (insaved && isTablet) {
-                LastID = "";
-                lastid = -1;
-                BindNews();
-            } else {
-                // Otherwise it rebinds the saved list if rows remain, or falls back to the fetched
-                // list when the last saved item is gone.
-                LastID = "";
-                lastid = -1;
-                NewsSelectedDB selectedDB = new NewsSelectedDB(getActivity());
-                if (selectedDB.GetCount() > 0) {
-                    refreshAndSetPosition();
-                } else {
-                    BindNews();
-                }
-            }
-            return true;
-        } else if (insaved) {
-            LastID = "";
-            lastid = -1;
+            ShowSaved = true;
+            BindSavedNewsCount(getContext());
+            showMenuHeader();
+        } else if (insaved && isTablet) {
             BindNews();
-            return true;
-        }
-        return false;
+        } else if (getSavedNewsCount() > 0) {
+            // Otherwise it rebinds the saved list if rows remain, or falls back to the fetched
+            // list when the last saved item is gone.
+            refreshAndSetPosition();
+        } else {
+            BindNews();
+        }
+        return true;
     }
 
     void getFromSrever() {
@@ -297,8 +313,7 @@
         // After request 100, it stays in the saved list while rows remain and otherwise navigates
         // back.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            NewsSelectedDB selectedDB = new NewsSelectedDB(getActivity());
-            if (selectedDB.GetCount() > 0) {
+            if (getSavedNewsCount() > 0) {
                 BindSaveNewList();
             } else {
                 performBack();
